The security panel's four mode icons do not always show the mode the device reports. The reply to a mode command and the reply to a status query decode the same mode byte differently. A 0 greys every icon in one path and lights Disarm in the other. A 4 or 5 lights Disarm in one path and is ignored in the other. The mode codes and icon order are spread across several hand-written branches. Icons lit for a previous device also stay lit when no device is selected any more. Both replies should show a mode the same way, and the mode-to-icon table should live in one place.

The fragment shows four arming modes (Vacation, Away, Night, Disarm) as icons, with only the current one in colour. Two device replies drive that display. onCmd0105EventData handles the answer to a mode command. It hands the bytes to setDataTo0104, which reads byte 10 unsigned. A value below 4 becomes index value minus one, and anything else becomes index 3. onCmd011FEventData handles the answer to the status query sent from init. It reads the same byte 10, but it maps 1 to 3 to indexes 0 to 2 and maps 0 or 6 to index 3. Any other value posts nothing.

That gives two different answers for the same byte. Take a 0105 reply whose mode byte is 0. setDataTo0104 computes 0 - 1 = -1 and posts it, and switchImg(-1) matches no case, so all four icons go grey. The same 0 arriving in a 011F reply lights Disarm. Take a byte of 4 instead. The 0105 path lights Disarm, while the 011F path posts nothing and the icons keep whatever they showed. A mode of 2 gives index 1, Away, in both paths, so only the edge values diverge. Those edge values are exactly where a user would see the panel disagree with itself depending on which reply came last.

The root cause is that the mapping between device mode codes and icon positions is written out by hand three times. onClick sends 1, 2, 3 and 6. setDataTo0104 and onCmd011FEventData each reverse that with their own arithmetic. switchImg repeats the icon order a fourth time as four near-identical decode-grey-load blocks plus a four-case switch. Nothing ties these together, so they drifted apart.

I want one table. MODE_CODES holds {1, 2, 3, 6}, and the position of each code is the icon index. MODE_DRAWABLES holds the four drawables in the same order. A small getModeIcons returns the four ImageViews in that order too. switchImg becomes a loop that decodes each drawable and calls toGrayScale with i == type. That flag is true only for the chosen icon, which gives it colour, and false for the rest. A single static modeToIconIndex maps a reply byte back to a position by searching MODE_CODES, and it returns NO_MODE (-1) when nothing matches. Both reply handlers go through one helper, showReplyMode. It reads byte 10, asks modeToIconIndex for the index and posts it to handlerSecurity only when it is not NO_MODE.

For the shared rule I follow the status-query handler rather than the old 0105 arithmetic. Its comment already states the intent: 0 or 6 is Disarm and other values leave the icons alone. Treating 0 as disarmed also reads naturally for a panel that reports "not armed". Leaving the icons untouched on an unknown byte beats the 0105 path's guess that anything at 4 or above is Disarm, because a wrong icon is worse than a stale one. So modeToIconIndex treats MODE_NONE_ARMED (0) as MODE_DISARM and otherwise only accepts the four codes in the table.

I considered keeping setDataTo0104 and fixing its arithmetic in place. That would leave two copies of the rule that could drift again, so I drop it in favour of showReplyMode. It is private and only called from onCmd0105EventData, so no other class depends on it. The securityType == 2 branch that follows in onCmd0105EventData still runs getDataTo010C(0, 32) exactly as before. The sends are untouched: onClick still passes 1, 2, 3 and 6 to setData, now written as MODE_VACATION, MODE_AWAY, MODE_NIGHT and MODE_DISARM. The bytes on the wire therefore do not change, and neither does anything a device depends on.

The new switchImg decodes and loads each icon once. Before, the chosen icon was loaded grey and then loaded again in colour into the same view. The visible result is the same, a coloured chosen icon and three grey ones. With one load per view there is also no reason to depend on the second request winning. I do not keep the decoded bitmaps across calls. That is a separate concern, and the loop decodes exactly as often per icon as the old code did.

The handler's else branch still calls switchImg(msg.what) for anything other than 999, so indexes 0 to 3 light an icon and any other value lights none. I update its comment to name NO_MODE instead of the old example values. In initViews the initial all-grey call becomes switchImg(NO_MODE) in place of the magic 666. The effect is the same, since -1 is not a valid index and every icon goes grey, but the intent is now named.

There is a second gap in the same display. init resets subnetID, deviceID and areaNo to -1 and queries the device only when tbl_SecuritySelectDao has a row. When the selection has been cleared, nothing ever recolours the icons. Whatever mode the previously loaded device reported stays lit, though no device is loaded. I add an else branch there that calls switchImg(NO_MODE). I deliberately do not grey the icons when a selection exists. init runs on every pull-to-refresh and every re-show, and greying before the 011F answer arrives would flash the panel on each refresh for no gain.

Edge cases worth stating: a null cmd still goes to showLostToast in both handlers, unchanged. A reply byte of 6 maps to index 3 through the table search, and 0 maps there through the MODE_NONE_ARMED rewrite. Bytes 4, 5, 7 and up, and any negative byte read through & 0xFF as 128 to 255, all return NO_MODE and post nothing. The 999 panic message cannot collide with an icon index because modeToIconIndex never returns anything outside -1 to 3.

Under the new lines, a 0105 reply with byte 10 equal to 0 lights Disarm where it used to grey everything. A 0105 reply with byte 4 leaves the icons as they were, where it used to light Disarm. A 011F reply behaves exactly as before for every value. A 0105 or 011F reply with byte 3 lights Night (index 2) both before and after.

The panic flow, the password dialog, the flags and setData stay as they are. None of them decide how a mode is displayed, and touching them would mix unrelated behaviour into this work. The class header still describes switchImg as the place that recolours icons, which remains true.

A test should pin down modeToIconIndex as a pure function: 1→0, 2→1, 3→2, 6→3, 0→3, and 4, 5, 255→-1. A second check should feed identical byte arrays into both reply handlers and assert that they queue the same message, or none. Finally, switchImg(NO_MODE) should leave all four icons greyed, and switchImg(i) should colour only the icon at i.

@@ -69,6 +69,26 @@
      * cancels the timer, so nothing is sent.
      */
     private static final int LONGTIME = 500; //长按间隔时间，单位毫秒(ms)
+
+    /**
+     * Mode codes sent to and reported by the device. The position of each code in MODE_CODES is
+     * the index of its icon, so switchImg(i) lights the icon for MODE_CODES[i].
+     */
+    private static final int MODE_VACATION = 1;
+    private static final int MODE_AWAY = 2;
+    private static final int MODE_NIGHT = 3;
+    private static final int MODE_DISARM = 6;
+    /**
+     * A reply whose mode byte is 0 is shown as disarmed.
+     */
+    private static final int MODE_NONE_ARMED = 0;
+    private static final int[] MODE_CODES = {MODE_VACATION, MODE_AWAY, MODE_NIGHT, MODE_DISARM};
+    private static final int[] MODE_DRAWABLES = {R.drawable.security_01, R.drawable.security_02,
+            R.drawable.security_03, R.drawable.security_04};
+    /**
+     * Icon index that lights no icon, used while no mode is known.
+     */
+    private static final int NO_MODE = -1;
 
     @BindView(R.id.sflHomeSecurity)
     SmartRefreshLayout sflHomeSecurity;
@@ -146,8 +166,8 @@
                     startCountDown();
                 }
             } else {
-                // Values 0 to 3 light that icon. Any other value, such as -1 or 666, matches no
-                // case in switchImg and leaves every icon grey.
+                // Values 0 to 3 light that icon. Any other value, such as NO_MODE, lights none
+                // and leaves every icon grey.
                 switchImg(msg.what);
             }
             super.handleMessage(msg);
@@ -198,9 +218,8 @@
             sflHomeSecurity.finishRefresh();
             init();
         });
-        // The value 666 matches no case, so all four mode icons start out grey until the device
-        // reports its mode.
-        switchImg(666);
+        // All four mode icons start out grey until the device reports its mode.
+        switchImg(NO_MODE);
     }
 
     private void init() {
@@ -230,6 +249,10 @@
             byte[] bytes = new byte[]{(byte) areaNo};
             // The device's answer arrives as a Cmd011FEvent and sets the lit icon.
             UdpClient.getInstance().sendDataTo011E(subnetID, deviceID, bytes);
+        } else {
+            // With no device selected nothing will report a mode, so icons lit for a previously
+            // loaded device are greyed.
+            switchImg(NO_MODE);
         }
 
         // Returning true consumes the DOWN event, so this view also receives the UP or CANCEL
@@ -319,51 +342,25 @@
     /**
      * 切换界面点亮某图
      *
-     * @param type 0：Vacation、1：Away、2：Night、3：Disarm
+     * @param type icon index in MODE_CODES order, 0：Vacation、1：Away、2：Night、3：Disarm; any other
+     *             value, such as NO_MODE, lights none
      */
     private void switchImg(int type) {
-        // All four drawables are decoded and greyed on every call; then only the chosen one is
-        // reloaded with the true flag, which gives it colour.
-        Bitmap temp;
-        Bitmap bitmapVacation = BitmapFactory.decodeResource(this.requireContext().getResources(), R.drawable.security_01);
-        temp = ImgGreyUtils.getInstance().toGrayScale(bitmapVacation, false);//变灰
-        GlideUtils.getInstance().loadRoundBitmap(requireContext(), temp, ivHomeSecurityVacation, 50f);
-
-        Bitmap bitmapAway = BitmapFactory.decodeResource(this.requireContext().getResources(), R.drawable.security_02);
-        temp = ImgGreyUtils.getInstance().toGrayScale(bitmapAway, false);//变灰
-        GlideUtils.getInstance().loadRoundBitmap(requireContext(), temp, ivHomeSecurityAway, 50f);
-
-        Bitmap bitmapNight = BitmapFactory.decodeResource(this.requireContext().getResources(), R.drawable.security_03);
-        temp = ImgGreyUtils.getInstance().toGrayScale(bitmapNight, false);//变灰
-        GlideUtils.getInstance().loadRoundBitmap(requireContext(), temp, ivHomeSecurityNight, 50f);
-
-        Bitmap bitmapDisarm = BitmapFactory.decodeResource(this.requireContext().getResources(), R.drawable.security_04);
-        temp = ImgGreyUtils.getInstance().toGrayScale(bitmapDisarm, false);//变灰
-        GlideUtils.getInstance().loadRoundBitmap(requireContext(), temp, ivHomeSecurityDisarm, 50f);
-
-        // The indexes follow the icon order Vacation, Away, Night, Disarm, which is the order the
-        // reply handlers map device modes into.
-        switch (type) {
-            case 0:
-                temp = ImgGreyUtils.getInstance().toGrayScale(bitmapVacation, true);
-                GlideUtils.getInstance().loadRoundBitmap(requireContext(), temp, ivHomeSecurityVacation, 50f);
-                break;
-            case 1:
-                temp = ImgGreyUtils.getInstance().toGrayScale(bitmapAway, true);
-                GlideUtils.getInstance().loadRoundBitmap(requireContext(), temp, ivHomeSecurityAway, 50f);
-                break;
-            case 2:
-                temp = ImgGreyUtils.getInstance().toGrayScale(bitmapNight, true);
-                GlideUtils.getInstance().loadRoundBitmap(requireContext(), temp, ivHomeSecurityNight, 50f);
-                break;
-            case 3:
-                temp = ImgGreyUtils.getInstance().toGrayScale(bitmapDisarm, true);
-                GlideUtils.getInstance().loadRoundBitmap(requireContext(), temp, ivHomeSecurityDisarm, 50f);
-                break;
-            default:
-                break;
-        }
-
+        // Each icon is decoded and loaded once: with the true flag, which gives it colour, for
+        // the chosen index, and greyed for the rest.
+        ImageView[] icons = getModeIcons();
+        for (int i = 0; i < icons.length; i++) {
+            Bitmap bitmap = BitmapFactory.decodeResource(this.requireContext().getResources(), MODE_DRAWABLES[i]);
+            Bitmap temp = ImgGreyUtils.getInstance().toGrayScale(bitmap, i == type);//变灰
+            GlideUtils.getInstance().loadRoundBitmap(requireContext(), temp, icons[i], 50f);
+        }
+    }
+
+    /**
+     * The mode icons in the same order as MODE_CODES and MODE_DRAWABLES.
+     */
+    private ImageView[] getModeIcons() {
+        return new ImageView[]{ivHomeSecurityVacation, ivHomeSecurityAway, ivHomeSecurityNight, ivHomeSecurityDisarm};
     }
 
     @OnClick({R.id.rlHomeSecurity, R.id.llHomeSecurityTouch, R.id.rlHomeSecurityVacation, R.id.rlHomeSecurityAway,
@@ -392,21 +389,21 @@
                 break;
             //假期
             case R.id.rlHomeSecurityVacation:
-                // The mode codes sent are Vacation 1, Away 2, Night 3 and Disarm 6; the 011F
-                // handler maps 6 back to the Disarm icon.
-                setData(1);
+                // The mode codes sent are Vacation 1, Away 2, Night 3 and Disarm 6; both reply
+                // handlers map them back to icons through modeToIconIndex.
+                setData(MODE_VACATION);
                 break;
             //外出
             case R.id.rlHomeSecurityAway:
-                setData(2);
+                setData(MODE_AWAY);
                 break;
             //夜晚
             case R.id.rlHomeSecurityNight:
-                setData(3);
+                setData(MODE_NIGHT);
                 break;
             //解除
             case R.id.rlHomeSecurityDisarm:
-                setData(6);
+                setData(MODE_DISARM);
                 break;
             default:
                 break;
@@ -442,7 +439,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCmd0105EventData(Cmd0105Event event) {
         if (event.getCmd() != null) {
-            setDataTo0104(event.getCmd());
+            showReplyMode(event.getCmd());
             if (securityType == 2) {
                 getDataTo010C(0, 32);
             }
@@ -451,17 +448,33 @@
         }
     }
 
-    private void setDataTo0104(byte[] text) {
+    /**
+     * Maps a mode byte from a device reply to the index of the icon that shows it. 1, 2 and 3
+     * give Vacation, Away and Night; 6 and 0 give Disarm. Any other value returns NO_MODE.
+     */
+    private static int modeToIconIndex(int mode) {
+        if (mode == MODE_NONE_ARMED) {
+            mode = MODE_DISARM;
+        }
+        for (int i = 0; i < MODE_CODES.length; i++) {
+            if (MODE_CODES[i] == mode) {
+                return i;
+            }
+        }
+        return NO_MODE;
+    }
+
+    /**
+     * Reads the mode from byte 10 of a 0105 or 011F reply, as unsigned, and queues the matching
+     * icon. A mode with no icon posts nothing, so the icons keep their current state.
+     */
+    private void showReplyMode(byte[] cmd) {
+        int index = modeToIconIndex(cmd[10] & 0xFF);
+        if (index == NO_MODE) {
+            return;
+        }
         Message message = handlerSecurity.obtainMessage();
-        // Byte 10 of the reply, read as unsigned, holds the mode. 1, 2 and 3 map to indexes 0, 1
-        // and 2, and 4 or higher (such as 6) maps to Disarm at 3. A 0 maps to -1, which leaves
-        // every icon grey.
-        int type = text[10] & 0xFF;
-        if (type < 4) {
-            message.what = type - 1;
-        } else {
-            message.what = 3;
-        }
+        message.what = index;
         // A zero delay still queues the message, so the icon changes on the handler's next loop
         // pass rather than inside this call.
         handlerSecurity.sendMessageDelayed(message, 0);
@@ -477,18 +490,10 @@
     //查询安防资料返回
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCmd011FEventData(Cmd011FEvent event) {
-        // Mode bytes 1 to 3 light indexes 0 to 2, and 0 or 6 lights Disarm. Other values post no
-        // message, so the icons stay as they were.
+        // The same mapping as the 0105 reply: mode bytes 1 to 3 light indexes 0 to 2, 0 or 6
+        // lights Disarm, and other values leave the icons as they were.
         if (event.getCmd() != null) {
-            Message message = handlerSecurity.obtainMessage();
-            int type = event.getCmd()[10] & 0xFF;
-            if (type < 4 && type != 0) {
-                message.what = type - 1;
-                handlerSecurity.sendMessageDelayed(message, 0);
-            } else if (type == 6 || type == 0) {
-                message.what = 3;
-                handlerSecurity.sendMessageDelayed(message, 0);
-            }
+            showReplyMode(event.getCmd());
         } else {
             showLostToast(event.getSubnetID(), event.getDeviceID());
         }
